Shares lose or garble the data carried in `ShareInfo.extra`. When a page-tagged share is started with a `ShareInfo` that already has extra entries, such as the mini program's `appId` and `path`, only the page name survives. When a direct share gets a mini program object with a field set to JSON null, on Android the platform is handed the text "null" as that field.

Existing extra entries should survive a page-tagged share, with the current page name winning over an older one. A JSON null should count as a missing field and give an empty string. Everything else should stay as it is.

Both problems concern what ends up in `shareInfo.extra` just before `ShareLauncher.share` is called. In `shareWithPage`, the map is assigned as `hashMapOf("page" to page!!)`, so whatever the caller put into `extra` is thrown away. The comment above that line even says that an existing map is replaced. In `shareToPlatform`, the three mini program fields are copied with `optString`, and that call does not treat a JSON null as an absent key on Android.

The first problem matters because `extra` is also where the mini program fields live. `shareToPlatform` itself writes `appId`, `path` and `miniprogramType` there and sets the type to `miniApp`. A caller who prepares a similar `ShareInfo` and passes it to `shareWithPage` keeps the type, since nothing there touches it, but loses the fields that go with it. Suppose `extra` holds `appId` = "a" and `path` = "pages/home", and the page name is "home". Today the launcher receives a map with the single entry `page` = "home". With the change it receives all three entries.

The second problem comes from how Android implements `org.json`. An explicit null is stored as the `JSONObject.NULL` object, and `optString` returns its string form, which is the four-letter text "null". Take the input `{"appId": "a", "path": null}`. Under the present lines `path` becomes "null" and `miniprogramType`, which is absent, becomes an empty string. Under the new lines both become empty strings, and `appId` stays "a". A literal "null" is worse than an empty value, because it looks like a real path and the receiving side probably tries to use it.

For the page share I build a new map, copy the existing entries into it and then set `page`. Writing `page` straight into the caller's map would be shorter, but it would leave a page name in a map that the caller may reuse for another share, and it would fail if that map were read-only. `shareInfo.extra` is still reassigned, exactly as it is today, so callers already have to expect that property to change. I do not put the old map back after the launch call, because the launcher probably keeps the `ShareInfo` while the user picks a platform.

Order matters when the existing map already contains `page`. Setting the key after the copy means that the current page name wins. That is what I want, because otherwise a second page share with the same `ShareInfo` from another screen would report the first screen. A null `extra` has to be accepted as well, since a `ShareInfo` may well start without a map. In that case the result holds only the page name, just as it does now.

For the mini program fields I check `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so one condition covers both cases and gives the empty string that absent keys already get. Comparing the result with the text "null" would be wrong, because it would also discard a genuine string with that content. Leaving the key out of the map would change what absent fields give today, and I see no reason for that. Numbers and other values still go through `optString` as before.

The three keys get the same treatment, so I keep them in one private list and loop over it instead of repeating the condition three times. The names in the JSON object and in `extra` are identical today, so a single list serves both sides. Each map is built in a small private function, which leaves the signatures of the public methods alone. The comments that describe replacement and `optString` have to change with the code, and the description of `shareToPlatform` should mention how null fields are passed on.

Some behaviour deliberately stays. The page name is still unwrapped with `!!`, so a null from `getPageName` still throws before the launch call. The switch to `PageShareView` follows the assignment as before. Existing callers pass a fresh `ShareInfo()` to `shareWithPage` and a mini program object with only `appId` to `shareToPlatform`. The latter still gives empty strings for the other two fields, and the former still gives just the page entry, provided that a new `ShareInfo` has no extra entries of its own.

Tests should pin down that a page share keeps `appId` and `path`, that an older `page` entry is overwritten, and that the map the caller supplied is not modified. For the direct share, a case with `path` set to JSON null should expect an empty string, next to a case with an absent key that expects the same. The null case only proves something when it runs against Android's `org.json`, because other builds of that library may already return an empty string there. Which one the test setup uses still has to be checked.

@@ -2,7 +2,9 @@
  * Starts shares through the onekeyshare launcher in three ways: a page-tagged share, a one-key
  * panel, and a direct share to one chosen platform. Loading the object sets the default share
  * view. shareWithPage swaps in a page view only around its own launch call, so the other paths run
- * with whatever view is set at that moment.
+ * with whatever view is set at that moment. Page names and mini program fields both travel in the
+ * extra map of ShareInfo: a page name is added to the entries already there, and a mini program
+ * field without a value is passed as an empty string.
  */
 package share
 
@@ -22,6 +24,9 @@
 import panel.OneKeySharePanel
 
 object ShareHelper {
+    // Fields of the mini program object, stored under the same names in ShareInfo.extra.
+    private val MINI_PROGRAM_KEYS = listOf("appId", "path", "miniprogramType")
+
     init {
         ShareConfig.getInstance().setShareView(DefaultShareView())
     }
@@ -31,12 +36,25 @@
     fun shareWithPage(activity: FragmentActivity?, shareInfo: ShareInfo) {
         val page = ReportSdk.getInstance().getPageName(activity)
         // The page name is force-unwrapped, so a null from getPageName throws before any share
-        // starts; any existing extra map on shareInfo is replaced.
-        shareInfo.extra = hashMapOf("page" to page!!)
+        // starts. Entries already in extra are kept, except an older page, which is overwritten.
+        shareInfo.extra = extraWithPage(shareInfo.extra, page!!)
         // 临时切换分享视图，分享后恢复默认视图
         ShareConfig.getInstance().setShareView(PageShareView())
         ShareLauncher.share(activity, shareInfo, null, null, null)
         ShareConfig.getInstance().setShareView(DefaultShareView())
+    }
+
+    /**
+     * Returns a new map with the entries of [extra] plus the page name. The given map is copied and
+     * not written to, because the caller may use it for other shares.
+     */
+    private fun extraWithPage(extra: Map<String, String>?, page: String): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        if (extra != null) {
+            merged.putAll(extra)
+        }
+        merged["page"] = page
+        return merged
     }
 
     @Keep2
@@ -49,7 +67,22 @@
     }
 
     /**
+     * Builds the extra map of a mini program share. A JSON null counts as a missing key, because
+     * Android's optString would turn it into the text "null".
+     */
+    private fun miniProgramExtra(miniProgram: JSONObject): HashMap<String, String> {
+        val extra = HashMap<String, String>()
+        for (key in MINI_PROGRAM_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            extra[key] = if (miniProgram.isNull(key)) "" else miniProgram.optString(key)
+        }
+        return extra
+    }
+
+    /**
      * 直接分享到指定平台
+     *
+     * miniProgram 中缺失或为 JSON null 的字段按空字符串传递
      */
     @JvmStatic
     @Keep2
@@ -73,13 +106,9 @@
         shareInfo.platforms = platforms
 
         // Without a miniProgram object, extra and type keep whatever shareInfo starts with; with
-        // one, missing keys become empty strings through optString and the type becomes miniApp.
+        // one, missing keys and JSON nulls become empty strings and the type becomes miniApp.
         if (miniProgram != null) {
-            val extra = HashMap<String, String>()
-            shareInfo.extra = extra
-            extra["appId"] = miniProgram.optString("appId")
-            extra["path"] = miniProgram.optString("path")
-            extra["miniprogramType"] = miniProgram.optString("miniprogramType")
+            shareInfo.extra = miniProgramExtra(miniProgram)
             shareInfo.type = "miniApp"
         }
         ShareLauncher.share(activity, shareInfo, null, callback, null)
